Every account call in `AccountRepository` carries its own full copy of the code that turns a successful server reply into a typed response. There are eight copies, and they differ only in the response type. A correction to the parsing or to the raw-reply fallback therefore has to be repeated eight times, and a missed copy would make one endpoint behave differently from the others without any warning. Please keep that handling in one place for all eight calls. Callers must notice nothing: same requests, same typed results, same raw Success when parsing fails, and same untouched errors.

Each of the eight account methods calls `Connector.callPost` and then branches on the result with a `when`. The `DSResult.Success` branch casts `response.data` to `String`, takes the "Data" value with `getKey`, parses it with Gson, and wraps the outcome in a new `DSResult.Success`. If any of that throws, the branch yields the original `response`. The `DSResult.Error` branch always yields `response` as it is.

The only part of the Success branch that varies is the class given to `fromJson`. `getLogin`, `getRegister`, `getRegisterLoginB2B`, `getAnonymousRegister` and `getThirdPartyRegister` use `UserResponse`. `forgottenPassword` and `agreementsTerms` use `DSErrorResponse`, and `deleteUser` uses `DeleteResponse`. Everything else, from the cast to the `catch`, is the same code eight times over.

This matters because the fallback is an unusual rule. A reply that cannot be parsed is still a Success, but it carries raw data instead of a typed object. A caller that checks only for Success has to know this, and the rule is useful only while all endpoints follow it in the same way. With eight copies, nothing but care keeps them in step. The full explanation is also attached to `getLogin` alone, so someone who reads `getAnonymousRegister` sees the `catch` without the reason for it.

I therefore want one private function, `parseData`, that takes the successful response and the target class and returns a `DSResult`. It contains the cast, the `getKey` lookup, the Gson parse, the new Success and the fallback, in the same order as today. The comments that explain the three failures, the "Data" extraction and the raw fallback move there from `getLogin`, because they describe all eight endpoints and not only login.

The next question is how much each method should hand over. One function could also make the request, but the calls to `Connector.callPost` are not uniform: some pass `parameters`, some pass only a body, and `agreementsTerms` and `deleteUser` pass no body at all. A wrapper around the request would have to choose a value for the missing body, and that could change what is sent. I leave every `callPost` call where it is and share only what happens after it.

I also keep the `when` in each method and do not pass the whole `DSResult` to the shared function. The parameter of `parseData` can then be `DSResult.Success`, so the function cannot be called with an error by mistake. Each endpoint still shows both outcomes in two short branches: a Success is parsed as a named type, and an Error is returned. The `when` remains an expression whose branches both produce a `DSResult`, which is what the coroutine block needs.

For the type argument I use a plain `Class<T>` parameter. The methods already write `UserResponse::class.java` and the equivalents, so that argument moves from `fromJson` to `parseData` unchanged. An inline function with a reified type would read slightly shorter at the call, but it would copy the body into each caller at compile time and bring in a language feature that this small task does not need.

The bound on `T` should be `Any`. The class literals in use all name ordinary response classes, so the bound excludes none of them. It also means that the value from `fromJson` keeps its platform type when it goes to `DSResult.Success`, exactly as it does with a concrete class. An unbounded `T` could itself be nullable, and the compiler might then refuse the argument if the `data` parameter is declared non-null.

Take a login whose reply is the string `{"Data":{...},"Other":1}`. Today the cast succeeds, `getKey` picks out the object under "Data", Gson builds a `UserResponse`, and `getLogin` returns a new Success that holds it. With the shared function, `getLogin` passes the same `response` and `UserResponse::class.java`, the same three steps run, and the result is again a new Success holding a `UserResponse`. "Other" plays no part in either case.

Now take a Success whose `data` is not a string, for instance the number 5. Today `response.data as String` throws a `ClassCastException`, the `catch` picks it up, and the method returns the very same Success with 5 still in it. Under the new code the cast stands inside the `try` of `parseData`, so the exception is caught there and `response` is returned. The caller receives the same instance, not a copy, and no exception leaves the method.

A less obvious case is a "Data" value that Gson reads as null. `fromJson` then returns null, and what follows depends on how `DSResult.Success` declares `data`: either it accepts null, or its constructor throws and the fallback applies. I do not want to settle that question here. The constructor call stays inside the `try`, so whichever of the two happens today also happens afterwards.

Threading does not change either. `parseData` is an ordinary function called from inside the `withContext(Dispatchers.IO)` block, so the parsing still runs on that dispatcher. `getKey` is probably an ordinary function as well; if it turned out to suspend, `parseData` would have to be marked `suspend`, and the compiler would say so at once. The function still creates its own `Gson()`, so concurrent calls continue to share nothing.

Some comments need attention. The file header says that every method switches to `Dispatchers.IO` and posts to the connector, which would be false for the new private function, so it should speak of every public method. In `forgottenPassword`, the remark that a `DSErrorResponse` still counts as a successful result is specific to that endpoint and stays beside its branch. The same holds for the remark about `DeleteResponse` in `deleteUser`. No method signature changes, so `DSManagerNetwork`, which returns the results of these methods directly, needs no adjustment.

A test should fix the contract per endpoint and not only for the shared function, since the one thing an endpoint can still get wrong is its response class. For each of the eight methods, a well-formed reply should give a Success whose `data` has the expected type. One unparseable reply should come back as the identical Success instance, and an Error should come back as the identical Error. That probably requires a way to replace `Connector` in tests, which would have to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server's account endpoints in suspend calls that each post to one path under server
- * and return a DSResult. Every method switches to Dispatchers.IO, builds a Gson JSON body and
+ * and return a DSResult. Every public method switches to Dispatchers.IO, builds a Gson JSON body and
  * optional query parameters, and passes them to Connector.callPost. An Error result is returned
  * untouched. A Success result has its "Data" value parsed into a typed response and is wrapped in
  * a new Success. If that cast or parse throws, the original Success is returned with its raw
@@ -48,25 +48,9 @@
                 url = server + "/account/Login",
                 body = Gson().toJson(request)
             )) {
-                is DSResult.Success -> {
-                    // The catch covers three failures: the cast of response.data to String, the
-                    // getKey lookup, and the Gson parse.
-                    try {
-                        // Only the "Data" part of the reply is parsed. For example, for a reply
-                        // {"Data":{...},"Other":1}, only the object under "Data" is passed to
-                        // Gson.
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), UserResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        // The fallback is the unparsed Success, not an Error. A caller that checks
-                        // only for Success must still check the type of data.
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    // Connector errors are passed on as they are, with no retry or mapping.
-                    response
-                }
+                is DSResult.Success -> parseData(response, UserResponse::class.java)
+                // Connector errors are passed on as they are, with no retry or mapping.
+                is DSResult.Error -> response
             }
         }
     }
@@ -81,17 +65,8 @@
                 url =  server + "/account/Registration",
                 body = Gson().toJson(request)
             )) {
-                is DSResult.Success -> {
-                    try {
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), UserResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
+                is DSResult.Success -> parseData(response, UserResponse::class.java)
+                is DSResult.Error -> response
             }
         }
     }
@@ -110,17 +85,8 @@
                     APK_KEY to request.apkKey),
                 body = Gson().toJson(request)
             )) {
-                is DSResult.Success -> {
-                    try {
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), UserResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
+                is DSResult.Success -> parseData(response, UserResponse::class.java)
+                is DSResult.Error -> response
             }
         }
     }
@@ -135,17 +101,8 @@
                 url =  server + "/account/AnonymousAccess",
                 body = Gson().toJson(request)
             )) {
-                is DSResult.Success -> {
-                    try {
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), UserResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
+                is DSResult.Success -> parseData(response, UserResponse::class.java)
+                is DSResult.Error -> response
             }
         }
     }
@@ -160,17 +117,8 @@
                 url =  server + "/account/ThirdPartyAccess",
                 body = Gson().toJson(request)
             )) {
-                is DSResult.Success -> {
-                    try {
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), UserResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
+                is DSResult.Success -> parseData(response, UserResponse::class.java)
+                is DSResult.Error -> response
             }
         }
     }
@@ -193,19 +141,10 @@
                     userName = request.email
                     ))
             )) {
-                is DSResult.Success -> {
-                    try {
-                        // The payload is parsed as DSErrorResponse even on Success, so a parsed
-                        // status object counts as a successful result.
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), DSErrorResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
+                // The payload is parsed as DSErrorResponse even on Success, so a parsed status
+                // object counts as a successful result.
+                is DSResult.Success -> parseData(response, DSErrorResponse::class.java)
+                is DSResult.Error -> response
             }
         }
     }
@@ -222,17 +161,8 @@
                 parameters = hashMapOf(
                     TOKEN to request.token)
             )) {
-                is DSResult.Success -> {
-                    try {
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), DSErrorResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
+                is DSResult.Success -> parseData(response, DSErrorResponse::class.java)
+                is DSResult.Error -> response
             }
         }
     }
@@ -247,20 +177,30 @@
                 parameters = hashMapOf(
                     TOKEN to request.token)
             )) {
-                is DSResult.Success -> {
-                    try {
-                        // If "Data" cannot be read as a DeleteResponse, the caller gets the raw
-                        // Success back rather than an Error.
-                        val data = Gson().fromJson(getKey(response.data as String, "Data"), DeleteResponse::class.java)
-                        DSResult.Success(data = data)
-                    } catch (ex: Exception) {
-                        response
-                    }
-                }
-                is DSResult.Error -> {
-                    response
-                }
-            }
+                // If "Data" cannot be read as a DeleteResponse, the caller gets the raw Success
+                // back rather than an Error.
+                is DSResult.Success -> parseData(response, DeleteResponse::class.java)
+                is DSResult.Error -> response
+            }
+        }
+    }
+
+    /**
+     * Reads the "Data" part of a successful reply as the given type and wraps it in a new Success.
+     * All account calls share this step, so they treat unreadable replies in the same way.
+     */
+    private fun <T : Any> parseData(response: DSResult.Success, type: Class<T>): DSResult {
+        // The catch covers three failures: the cast of response.data to String, the getKey
+        // lookup, and the Gson parse.
+        return try {
+            // Only the "Data" part of the reply is parsed. For example, for a reply
+            // {"Data":{...},"Other":1}, only the object under "Data" is passed to Gson.
+            val data = Gson().fromJson(getKey(response.data as String, "Data"), type)
+            DSResult.Success(data = data)
+        } catch (ex: Exception) {
+            // The fallback is the unparsed Success, not an Error. A caller that checks only for
+            // Success must still check the type of data.
+            response
         }
     }
 
